A replication issue carries the UUIDs of its source and destination sites, but it only hands them back as two bare strings. Anyone who wants the local or remote site has to map the replication's direction onto the pair themselves, and anyone who wants to know whether both ends are the same site has to compare the strings, mind letter case and survive a missing value. The issue should answer these questions itself, including whether a given site takes part and which site is at its other end. Existing accessors, stored values and serialized data must stay as they are.

The class exists to record a site pair on top of an ordinary issue, yet it says nothing about what the pair means. It has two public String fields, sourceSiteUuid and destinationSiteUuid, and plain getters and setters for them. Source and destination describe the replication. A person or a piece of client code looking at an issue usually thinks in other terms: my site, the other site, or no other site at all. That translation is missing here.

The translation is small but easy to get backwards. For a replication coming in, the local site is the destination; for one going out, it is the source. The remote site is the mirror image. Client code already spells this out by choosing between the two getters on an incoming flag, once for the local identifier and once for the remote one. Two mirrored conditional expressions look almost alike, and a swapped pair still compiles and returns a perfectly plausible UUID.

The second question is whether the issue spans two sites. Client code answers it by calling equalsIgnoreCase on the source UUID with the destination UUID as the argument. That is right when both are set. The field comment, however, says null is accepted, and a null source makes that call throw a NullPointerException, while a null destination quietly gives false. The answer for an incomplete pair should not depend on which half is missing.

I therefore want the knowledge to sit next to the two fields. localSiteUuid takes the direction and picks the destination when incoming is true and the source otherwise. remoteSiteUuid simply asks localSiteUuid for the opposite direction. Writing the second in terms of the first means there is one place where direction is mapped to an end of the pair, so the two cannot drift into returning the same side.

Take an issue with source aa11 and destination BB22. Today a reader gets those two strings and has to do the rest. With the new methods, localSiteUuid(true) gives BB22 and remoteSiteUuid(true) gives aa11; passing false gives aa11 and BB22 respectively. The strings come back exactly as stored, with their case untouched, so a caller that uses them as a lookup key sees the same value that the getter would return.

Some readers know a site's UUID rather than the direction. For them involvesSite says whether that site is either end of the pair, and peerSiteUuid returns the end opposite to it. On the same issue, peerSiteUuid("bb22") returns aa11 even though the case differs from the stored BB22, and involvesSite("cc33") is false with a null peer. These two complete the picture: one pair of questions starts from direction, the other from identity.

A null from peerSiteUuid can mean two things: the given site is not part of the issue, or it is but the opposite UUID is unset. I considered throwing for an unknown site, but a data object whose fields may legitimately be null should not become strict in a query. involvesSite already separates the two cases, so I say so in the Javadoc and leave the return value simple.

withinOneSite covers the single-site question. It returns true only when both UUIDs are present and equal apart from letter case. With source null and destination BB22 it returns false, where calling equalsIgnoreCase on the null source throws. With both null it is also false: two unknown sites are not evidence of one site, and reporting a match there would let an incomplete issue pass as a purely local replication.

All the comparisons go through one private helper, sameSite, which checks its first argument for null and then uses equalsIgnoreCase. That method already returns false for a null argument, so a second check would be noise. It also compares independently of the default locale, which lowercasing both sides with toLowerCase would not guarantee. Two empty strings do count as equal, which is what a direct comparison gives as well; I see no reason to invent a special rule for them.

The alternative I weighed is normalizing the UUIDs when they are stored, say by lowercasing them in the setter. It would make later comparisons trivial, but it would change what the getters return and what gets sent on, and it would miss writes that go straight to the public fields. Comparing leniently at read time leaves the stored values alone, so I prefer that and note it beside the fields.

Another option is computing the answers once and keeping them in extra fields. That is worse for this class: serialVersionUID is fixed at 1L and the fields are part of the serialized shape. Methods that compute from the existing pair add no state, so instances written earlier still read as before. Since the fields are mutable, computing on each call also means a later setDestinationSiteUuid is reflected immediately, with nothing to refresh.

Naming needs some care. The existing getters carry a versionClass annotation, and the binding layer probably discovers properties from such accessors. I avoid the get and is prefixes and put no version annotation on the new methods, so that they read as questions about the object and not as two or three further wire properties. That the binding layer ignores ordinary methods on a data class is something I still have to check before relying on it.

The surrounding comments need to follow. The summary at the top describes only the fields, the constructor, the accessors and the text output, so it should mention the new questions. The class Javadoc calls this an issue from infrastructure and never says what the pair denotes, so I explain the direction there. The two getters get a pointer to the direction-aware methods, because that is where someone about to write the conditional by hand is likely to be looking. Callers can move over at their own pace.

A test should pin the direction mapping with distinct UUIDs for both values of the flag, because a swapped pair is the mistake that matters most. It should cover a pair that differs only in case, such as aa11 and AA11, where withinOneSite is true and peerSiteUuid("aa11") returns the destination as stored, AA11. It should try null on each side in turn, on both sides, and as the argument, expecting false or null and no exception. Finally, it should change a UUID through the setter and confirm that the answers follow.

@@ -2,7 +2,10 @@
  * Extends Issue with the UUIDs of the source and destination sites, so a replication issue records
  * its site pair alongside the target object, time, type, fault and severity held by the
  * superclass. The full constructor hands the first six arguments to Issue and keeps the two UUIDs
- * locally, and plain getters and setters expose them. toString lays out the dynamic type, the
+ * locally, and plain getters and setters expose them. A few read-only methods answer questions
+ * about the pair: which site is local or remote for a given direction, whether a site takes part,
+ * which site is at its other end, and whether both ends are one site. They are computed from the
+ * two UUIDs on each call and add no state. toString lays out the dynamic type, the
  * dynamic properties and all eight fields as a text block, in superclass order first and then the
  * two UUIDs.
  */
@@ -21,6 +24,10 @@
 
 /**
  * Replication issue reported from infrastructure.
+ * <p>
+ * The replication runs from the source site to the destination site. Seen from one of the two
+ * sites, an incoming replication has that site as its destination and an outgoing replication has
+ * it as its source. Both ends can also be the same site.
  *
  */
 @internal
@@ -35,7 +42,9 @@
     private static final long serialVersionUID = 1L;
 
     // Holds a plain string with no format check at this level; null is accepted and printed as
-    // null by toString.
+    // null by toString. The site comparisons in this class take a null in either UUID field as an
+    // unknown site that matches nothing, and they ignore letter case, so the stored values never
+    // need to be normalized.
     public String sourceSiteUuid;
 
     public String destinationSiteUuid;
@@ -71,6 +80,9 @@
     }
 
     /**
+     * Use {@link #localSiteUuid(boolean)} or {@link #remoteSiteUuid(boolean)} to pick a site by
+     * the direction of the replication.
+     *
      * @return Source site uuid
      */
     @versionClass(version7.class)
@@ -87,6 +99,9 @@
     }
 
     /**
+     * Use {@link #localSiteUuid(boolean)} or {@link #remoteSiteUuid(boolean)} to pick a site by
+     * the direction of the replication.
+     *
      * @return Destination site uuid
      */
     @versionClass(version7.class)
@@ -100,6 +115,74 @@
     @versionClass(version7.class)
     public void setDestinationSiteUuid(String destinationSiteUuid) {
         this.destinationSiteUuid = destinationSiteUuid;
+    }
+
+    // The methods below are questions about the site pair, not properties of the data object, so
+    // they carry neither a get or is prefix nor a version annotation.
+
+    /**
+     * Picks the site of the pair that is local to the reader. An incoming replication ends at the
+     * local site, an outgoing one starts there.
+     *
+     * @param incoming true if the replication comes in to the local site, false if it goes out
+     * @return Local site uuid as stored, null if it is not set
+     */
+    public String localSiteUuid(boolean incoming) {
+        return incoming ? this.getDestinationSiteUuid() : this.getSourceSiteUuid();
+    }
+
+    /**
+     * Picks the site of the pair that is remote to the reader.
+     *
+     * @param incoming true if the replication comes in to the local site, false if it goes out
+     * @return Remote site uuid as stored, null if it is not set
+     */
+    public String remoteSiteUuid(boolean incoming) {
+        // The remote site is the one that would be local if the direction were reversed.
+        return this.localSiteUuid(!incoming);
+    }
+
+    /**
+     * Tells whether the given site is the source or the destination of the replication.
+     *
+     * @param siteUuid Site uuid, compared without regard to letter case
+     * @return true if the site is one of the two ends, false otherwise or if siteUuid is null
+     */
+    public boolean involvesSite(String siteUuid) {
+        return sameSite(siteUuid, this.getSourceSiteUuid())
+                || sameSite(siteUuid, this.getDestinationSiteUuid());
+    }
+
+    /**
+     * Finds the site at the other end of the replication from the given site.
+     *
+     * @param siteUuid Site uuid, compared without regard to letter case
+     * @return Uuid of the opposite site as stored; null if the given site is not part of this issue
+     *         or the opposite uuid is not set, which {@link #involvesSite(String)} tells apart
+     */
+    public String peerSiteUuid(String siteUuid) {
+        if (sameSite(siteUuid, this.getSourceSiteUuid())) {
+            return this.getDestinationSiteUuid();
+        }
+        if (sameSite(siteUuid, this.getDestinationSiteUuid())) {
+            return this.getSourceSiteUuid();
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the replication starts and ends at the same site.
+     *
+     * @return true if both uuids are set and equal apart from letter case, false otherwise
+     */
+    public boolean withinOneSite() {
+        return sameSite(this.getSourceSiteUuid(), this.getDestinationSiteUuid());
+    }
+
+    // Two nulls are two unknown sites and do not match; equalsIgnoreCase itself returns false for
+    // a null argument, so only the first value needs a check.
+    private static boolean sameSite(String firstUuid, String secondUuid) {
+        return firstUuid != null && firstUuid.equalsIgnoreCase(secondUuid);
     }
 
     @Override
